A filter group that passes through a Parcel loses its filter type, view type and process type: they come back as null, 0 and 0. A restored group should carry the same three values it had before, so screens that receive one treat it like the original.

The Parcel constructor reads the index, then the name, then goes straight on to the colours, and writeToParcel writes in that same sequence. Neither side touches filterType, viewType or processType, and the constructor's own comment admits that they come back as null, 0 and 0. Nothing fails when this happens, so a group handed over in a Bundle simply arrives with its type information blank. That matters because the converter sets filterType to "hot" on the groups it builds and passes a group's processType on to its filters.

I want the three values to travel with the rest of the state. Having each receiver set them again after unparcelling would spread the knowledge around and be easy to forget, while the bean already owns its Parcel layout. I put them right after name, as a string and two ints, in the same position on both sides. The position itself is arbitrary; what counts is that reads and writes agree, since a mismatch would shift the colours and everything after them. The constructor comment describes the loss as expected behaviour, so it has to change too.

Take a group with filterType "hot", viewType 2 and processType 3. Under the present lines the rebuilt group has null, 0 and 0. Under the new ones it has "hot", 2 and 3. A group that never had a filterType still comes back with null, because writeString and readString carry a null string through, and untouched ints still come back as 0.

The Parcel layout grows by three entries. Parcels are meant for transport and not for storage, so I don't expect old bytes to be read back, though it is worth checking that nobody saves marshalled ones. A test should write a group with distinct non-default values for all three, rewind the Parcel, rebuild through CREATOR and compare them. It should also compare mLineColor, mTextColor and groupId, which are read just afterwards and would expose a slip in the order, and repeat the round trip with filterType left null.

@@ -73,12 +73,15 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them; any mismatch shifts every later
-     * read. filterType, viewType and processType are not parcelled, so they come back as null, 0
-     * and 0.
+     * read. filterType, viewType and processType are parcelled right after the name, so a rebuilt
+     * group keeps the type values of the one that was written.
      */
     protected FilterGroupBean(Parcel in) {
         index = in.readInt();
         name = in.readString();
+        filterType = in.readString();
+        viewType = in.readInt();
+        processType = in.readInt();
         mLineColor = in.readInt();
         mTextColor = in.readInt();
         groupId = in.readString();
@@ -149,6 +152,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(index);
         dest.writeString(name);
+        dest.writeString(filterType);
+        dest.writeInt(viewType);
+        dest.writeInt(processType);
         dest.writeInt(mLineColor);
         dest.writeInt(mTextColor);
         dest.writeString(groupId);
